GzLoadingDialog can be switched to the horizontal bar with style(true), and that style is made determinate so a value can be shown. However, the wrapper gives no way to set the maximum or the current progress. Callers would have to reach through instance() to the raw ProgressDialog, clamp values themselves, and make sure they only touch it on the UI thread. Progress usually comes from a worker, such as a download. The wrapper should be able to show determinate progress and update the message safely from any thread. Out-of-range values should be kept within the bar's range.

The wrapper is built around a ProgressDialog that starts indeterminate with a default message. style(boolean circle) switches it to STYLE_HORIZONTAL when the flag is true and calls setIndeterminate(!circle), so the horizontal bar becomes determinate. The inline comment says this is done so a value can be shown. But nothing else in the class can set that value. There is cancelable, style, setMessage, start, cancel and instance(). A caller who asks for the horizontal style today gets a bar sitting at zero, and has to use instance() to drive it. That defeats the point of the wrapper.

The second half of the gap is threading. The Handler field is already bound to Looper.getMainLooper(), and the comment on it says this is so a delayed dismiss runs on the UI thread whatever thread calls cancel. The class has done this for dismissal, but not for anything else. setMessage calls progressDialog.setMessage directly on the calling thread. Once the dialog is showing, that reaches its text view, and view changes from a worker thread are not safe on Android. Progress figures almost always come from background work, so a progress feature that only works on the main thread would push the same threading burden back onto every caller.

What I want is a small set of methods on the wrapper. First, a chained max(int) that sits beside cancelable and style. Then setProgress(int) and incrementProgress(int) for updates, plus getProgress() and getMax() so a caller can read back the state. All of them except the two getters go through one private helper, runOnMainThread. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to handler. setMessage gets the same treatment, because a bar whose numbers move alongside a stale message is only half useful.

I considered telling callers to use instance() plus runOnUiThread, since the code already exposes the raw dialog. That leaves clamping and thread hopping duplicated at every call site. It also ignores that the class already owns a main-looper handler for exactly this kind of work. Reusing that handler keeps the pattern that cancel(long) established. It also keeps the null check on handler, which cancel already tolerates.

There is a detail of ProgressDialog that shapes the design. Before the dialog has been shown once, its getMax() returns its own stored field, and that field is still 0 unless setMax was called. After the dialog is shown, it returns the inner bar's maximum, which defaults to 100. Clamping against progressDialog.getMax() would therefore clamp everything to 0 if progress is set before start(). That is a natural thing to do, for example priming the bar at 0 of N before showing it. So the wrapper keeps its own progressMax, starting at 100 to match the bar's default, and its own progressValue. It clamps against those. Both are volatile because the getters may be read from a worker while the writes happen on the main thread.

The clamping itself lives in a private applyProgress. It stores Math.max(0, Math.min(progress, progressMax)) into progressValue and passes the same number to progressDialog.setProgress. Both setProgress and incrementProgress route through it. incrementProgress reads progressValue inside the posted runnable rather than at call time. That way, several increments posted from one worker accumulate correctly instead of each starting from the same stale base.

max(int) treats anything below 1 as 1. A zero or negative maximum would make every value clamp to 0 and the bar meaningless, and 1 is the smallest range that can still show done versus not done. When the new maximum is lower than the current progressValue, the progress is pulled down to the new maximum through applyProgress. This keeps the wrapper's mirror and the dialog in agreement rather than relying on the bar to clamp silently. The method still returns this, so it chains like the other setters, for example attach(ctx).style(true).max(10).

Take an example with style(true) and max(10) called on the main thread, then setProgress(15) from a worker. Under the present code there is no way to express this through the wrapper at all. The bar stays at 0 of 100. Under the new code, the max call runs immediately, so progressMax becomes 10. The worker's setProgress is posted, and when it runs applyProgress stores min(15, 10) = 10 and the dialog shows 10 of 10. A following incrementProgress(-20) computes 10 - 20 = -10, which clamps to 0, so getProgress() returns 0 once that post has run.

A second example covers lowering the range. After max(10) and setProgress(8), a call to max(5) sets progressMax to 5. Because 8 is greater than 5, it calls applyProgress(5), so getProgress() reports 5 and the dialog is told 5. Raising the maximum back to 10 afterwards leaves the progress at 5. Raising never moves the value.

There are edge cases to state plainly. When max or setProgress is called off the main thread, getMax() and getProgress() report the old values until the posted runnable has run. The getters reflect what has been applied, not what is queued. Ordering is preserved per calling thread because Handler.post is FIFO. Calls from the main thread run inline, so they can overtake posts that a worker queued earlier. That is the same trade-off cancel(long) already accepts. Updates after the dialog is dismissed are harmless, since ProgressDialog just stores the value. Setting progress before start() also works, because the dialog keeps the value until it is created. For a spinner-style dialog the values are stored but not visible, which is the expected result of choosing the spinner.

Callers that only use attach, start and cancel see no difference. No default changes: the dialog still starts indeterminate, non-cancelable and with the default message. start() and the dismiss path are untouched, and start keeps its note that it must not be called from a worker thread. setMessage keeps its signature. From the main thread it still applies immediately. From a worker it now posts instead of touching the view directly, which is the point. The class header comment, the comment on handler, the javadoc of style and its inline comment all get updated so they describe the progress support and the wider use of the main-looper handler.

A test, most naturally under Robolectric, should cover several things. It should check that max(10) followed by setProgress(15) leaves getProgress() at 10, and that incrementProgress(-20) then yields 0. It should check that max(0) yields getMax() of 1. It should check that lowering max below the current progress pulls the progress down, and that the instance()'s own getProgress agrees with the wrapper's after the dialog is shown. A further case should call setProgress and setMessage from a background thread. It should assert that nothing has been applied until the main looper is idled, and that afterwards both the value and the message have reached the dialog.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProgressDialog that starts non-cancelable and indeterminate with a default message, with
- * chained setters for cancelability and style. Both start and the dismiss path skip work when the
+ * chained setters for cancelability, style and the progress maximum. Progress and message updates
+ * may come from any thread and are applied on the main thread, with progress kept within 0..max.
+ * Both start and the dismiss path skip work when the
  * dialog's context is an activity that is finishing or destroyed. They also only change visibility
  * when the current showing state calls for it. cancel can dismiss at once or after a delay posted
  * to the main thread.
@@ -21,9 +23,14 @@
     private final ProgressDialog progressDialog;
     private static Context context;
 
-    // Bound to the main looper, so a delayed dismiss runs on the UI thread whatever thread calls
-    // cancel.
+    // Bound to the main looper, so a delayed dismiss and any progress or message update run on the
+    // UI thread whatever thread calls cancel, setProgress or setMessage.
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Mirrors what the bar shows. ProgressDialog reports 0 for getMax() until it has been shown
+    // once, so the wrapper keeps its own copy to clamp against; 100 matches the bar's default.
+    private volatile int progressMax = 100;
+    private volatile int progressValue = 0;
 
     private static final String TAG = "GzLoadingDialog";
 
@@ -41,7 +48,7 @@
 
     public void setMessage(CharSequence message) {
         if (progressDialog != null) {
-            progressDialog.setMessage(message);
+            runOnMainThread(() -> progressDialog.setMessage(message));
         }
     }
 
@@ -53,6 +60,7 @@
     /**
      * 描述：
      * <> (true 为水平进度条样式, false 为默认的忙碌指示样式)
+     * <> (水平样式下可通过 max / setProgress / incrementProgress 显示进度)
      *
      * @param circle boolean.
      * @return GzLoadingDialog
@@ -60,14 +68,66 @@
     public GzLoadingDialog style(boolean circle) {
         progressDialog.setProgressStyle(circle ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog
                 .STYLE_SPINNER);
-        // The horizontal style gets determinate progress so a value can be shown; the spinner
-        // stays indeterminate.
+        // The horizontal style gets determinate progress so a value set through setProgress can be
+        // shown; the spinner stays indeterminate.
         progressDialog.setIndeterminate(!circle);
         return this;
     }
 
+    /**
+     * 描述：
+     * <> (设置水平进度条的最大值, 小于 1 时按 1 处理, 可在子线程中调用)
+     *
+     * @param max int.
+     * @return GzLoadingDialog
+     */
+    public GzLoadingDialog max(int max) {
+        final int safeMax = Math.max(1, max);
+        runOnMainThread(() -> {
+            progressMax = safeMax;
+            progressDialog.setMax(safeMax);
+            if (progressValue > safeMax) {
+                applyProgress(safeMax);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 描述：
+     * <> (设置当前进度, 超出 0 ~ max 的值会被截断, 可在子线程中调用)
+     *
+     * @param progress int.
+     */
+    public void setProgress(int progress) {
+        runOnMainThread(() -> applyProgress(progress));
+    }
+
+    /**
+     * 描述：
+     * <> (在当前进度上增加 diff, 可为负数, 可在子线程中调用)
+     *
+     * @param diff int.
+     */
+    public void incrementProgress(int diff) {
+        runOnMainThread(() -> applyProgress(progressValue + diff));
+    }
+
+    private void applyProgress(int progress) {
+        progressValue = Math.max(0, Math.min(progress, progressMax));
+        progressDialog.setProgress(progressValue);
+    }
+
     public ProgressDialog instance() {
         return progressDialog;
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public int getMax() {
+        return progressMax;
     }
 
     /**
@@ -121,4 +181,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there so the dialog's views
+     * are only touched from the UI thread. Posts keep their order for a given calling thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
